When the artist's audio list loads, the audio section and its title are only ever revealed. If a later load for the same artist page comes back empty or null, the section stays on screen with stale content. It should follow the latest result in both directions.

In the kind 5 branch of accept, the loaded list is handed to createAdapter on the AudiosArtist target. The listener is then checked and the AudioInfoFragment view is looked up. Only when the list is non-null and non-empty, and the fragment still has a view, are artist_audios and artist_audios_title set to View.VISIBLE. There is no path that sets them back. A section shown for one result stays shown after a reload that finds nothing, even though the adapter has just been rebuilt from that empty list. The visibility is one-way, while the content it frames is not.

I want the visibility computed from the current list on every delivery. That means GONE for a null or empty list and VISIBLE otherwise, and both views always move together. I am pulling the toggle into a small private static helper that takes the root view and a boolean and applies the same visibility to the title and the section. A second copy of the two findViewById calls for the hide case would be noisy. The onChanged branches could suggest a different pattern, since they hide the refresh layout based on the adapter's getItemCount. But here the target's adapter field is typed as the listener, so the list itself is the cleanest signal. I use View.GONE because the file uses it everywhere else for hiding.

The getView() null check stays, because the fragment may have lost its view by the time the load finishes. It is now read once into a local instead of three times. The listener null check is untouched. The section probably starts out hidden in the layout, so hiding it on an empty first load does nothing visible. A test should pin down that the views end up GONE after a non-empty load followed by an empty one, and also after a null list.

Take a first load of [a]. Under both the present and the new lines, the title and section become VISIBLE. If the next load is [], the present lines leave both VISIBLE, and the new lines set both to GONE. A null list likewise changes nothing today and hides both afterwards.

@@ -208,11 +208,11 @@
                 if (listener != null) {
                     Fragment audioInfoFragment = (AudioInfoFragment) ((CallbackDispatcher) listener).target;
                     LinearLayout linearLayout = AudioInfoFragment.noResultsLayout;
-                    // Reveal the artist's audio section only when there is something to show
-                    if (list != null && !list.isEmpty() && audioInfoFragment.getView() != null) {
-                        View view = audioInfoFragment.getView().findViewById(R.id.artist_audios);
-                        audioInfoFragment.getView().findViewById(R.id.artist_audios_title).setVisibility(View.VISIBLE);
-                        view.setVisibility(View.VISIBLE);
+                    // Show the artist's audio section when there is something in it, and hide it
+                    // again when a later load comes back null or empty.
+                    View root = audioInfoFragment.getView();
+                    if (root != null) {
+                        setArtistAudiosVisible(root, list != null && !list.isEmpty());
                     }
                 }
                 return;
@@ -236,6 +236,16 @@
                 AlbumUtil.onSearchFailed(resultCallback, th4);
                 return;
         }
+    }
+
+    /**
+     * Shows the artist's audio section and its title when visible is true, and hides both
+     * otherwise.
+     */
+    private static void setArtistAudiosVisible(View root, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        root.findViewById(R.id.artist_audios_title).setVisibility(visibility);
+        root.findViewById(R.id.artist_audios).setVisibility(visibility);
     }
 
     @Override
